The theme screen forgets which theme the user opened last. Each time it is opened from the main menu, the grid starts again at the first theme. Someone who keeps going back to a theme further down has to scroll to find it every time. The tapped index is only kept in memory while the screen is alive, and nothing uses it when the screen is created.

The screen should remember the last theme the user opened, across visits and app restarts, and bring it into view when the grid appears. Ads, the shared click counter and the "position" extra sent to the select screen should not change.

Today a tap on a grid cell shows either the first or the second interstitial, chosen by the shared AllBtnActivity.clickCount. When that ad closes, the callback sets selectedPosition to the tapped index, calls adapter.notifyDataSetChanged(), and starts HP_SelectThemeActivity with the index as a string extra named "position". If the ad had failed, it then also starts FailedInterstitial. The only home of selectedPosition is an int field on the activity, so it disappears as soon as the activity is destroyed.

When the screen is created again, for example from the main menu, onCreate fills the arrays, builds the adapter and calls themeGrid.setAdapter(adapter). Nothing else happens, so the grid opens at index 0 with e_img11 in the first cell. There is a themePrefs.readInt(this, "themePosition") call before the adapter is built, but its result is thrown away. It does nothing for the grid.

So the user's last choice is lost between visits. That is the gap I want to close. When a theme is opened, its index should be written somewhere durable. When the screen is built, that index should be read back and the grid scrolled so the cell is in view.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. I give it its own file name and a key of its own, both held as constants next to selectedPosition. I am deliberately not reusing PrefsHelper. This file only ever calls its readInt, so I do not know its write side. Its "themePosition" key probably belongs to the theme actually being applied on the select screen. Writing a "last browsed" index into that key could quietly change which theme the rest of the app thinks is active. A separate key cannot collide with it.

I also considered saving selectedPosition in onSaveInstanceState. That only helps with recreation such as rotation, and the GridView probably restores its own scroll position there anyway. It does not help when the user leaves the screen and comes back later, which is the common case. Shared preferences cover both, because the value is written at the moment of the tap-through and read on every onCreate.

The write belongs exactly where selectedPosition is assigned today. That is inside the ad-close callbacks, and not at the moment of the tap. Storing it at tap time would remember a theme the user never reached if the ad flow is cut short, for example by the activity being finished while the interstitial is up. Tying it to the ad close keeps "remembered" equal to "actually opened".

There are four copies of the same open sequence: two in the first-ad callback and two in the second-ad callback. They differ only in whether FailedInterstitial follows. Adding a preferences write to all four would make the duplication worse. So I pull the sequence into one private method, openTheme(position, adFailed). The method assigns selectedPosition and stores the index, then refreshes the adapter. It builds the same intent with the same String.valueOf(position) extra and starts HP_SelectThemeActivity. When adFailed is true it starts FailedInterstitial afterwards.

Each callback then becomes a single call. The first passes AdsManager.firstAdFailed and the second passes AdsManager.secondAdFailed. The order of steps inside each branch is kept: selectedPosition, notifyDataSetChanged, the select screen, then FailedInterstitial last so it still lands on top. The write uses apply() so the main thread is not blocked while the activity is being started.

The comment above the first branch explains FailedInterstitial ordering and the "4" to e_img15 example. That explanation moves onto the new method, and each branch keeps a short note saying which failed flag it passes. The class header says the index is stored in selectedPosition and passed on. I extend it to say the index is also saved and that the grid scrolls back to it when the screen is created, so the header stays true.

For the restore, I read the stored int right after themeGrid.setAdapter(adapter), using -1 as the default. I only act on it when it is at least 0 and below themeDrawables.length. In that case I set selectedPosition to it and call themeGrid.setSelection on it. GridView accepts setSelection before its first layout and applies it once laid out, so calling it in onCreate is fine.

The bounds check matters. The drawable list and the one in HP_SelectThemeActivity are kept in step by index only. If a later release ships fewer themes, an old stored value could point past the end, and that value is simply ignored. With no stored value, the default of -1 fails the check, nothing is touched, and the screen behaves exactly as it does now.

Two examples show the difference. First, the user taps the eighth cell, index 7 with e_img18, and the ad closes. Today selectedPosition becomes 7, the select screen receives "7", and the next visit opens at the top with index 7 possibly off screen. With the change, the same "7" is sent and 7 is also stored. On the next visit the grid calls setSelection(7) and that row is brought into view. Second, a fresh install has no stored value. Both versions open at index 0 and selectedPosition stays at its default of 0, because the -1 default is rejected.

Nothing a caller sees changes. HP_MainActivity still starts the activity with a plain intent, and the extra keeps its name "position" and its string form. The click counter, the ad calls, onBackPressed and onResume are untouched, and the readInt call stays where it is. The existing ProjectorTest check only opens the activity, so it keeps working.

A test should pin three things down. After a simulated ad close for index 7, the stored value is 7, the started intent carries "7", and FailedInterstitial is started only when the matching failed flag is true. Recreating the activity with 7 stored should leave the grid's selected position and selectedPosition at 7. A stored value of 10 or -1 should leave the grid at its default and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the ten themes in a grid and opens HP_SelectThemeActivity for the tapped one after an
  * interstitial. Each tap alternates between the first and second interstitial through the shared
- * counter in AllBtnActivity. When the ad closes, the tapped index is stored in selectedPosition,
- * the adapter is refreshed, and the index is passed on as a string extra named "position". The
+ * counter in AllBtnActivity. When the ad closes, the tapped index is stored in selectedPosition
+ * and saved to this screen's own shared preferences, the adapter is refreshed, and the index is
+ * passed on as a string extra named "position". Each time the screen is created the grid scrolls
+ * back to the last opened theme. The
  * drawable list here and the one in HP_SelectThemeActivity must keep the same order, since only
  * the index travels between them. onResume asks AdsManager to load the interstitials this screen
  * uses.
@@ -38,6 +40,12 @@
     ThemeGridAdapter adapter;
 
     int selectedPosition;
+    /**
+     * Preferences file and key that remember the last theme opened from this screen. They are kept
+     * apart from PrefsHelper's "themePosition" so browsing never touches the applied theme.
+     */
+    private static final String THEME_SCREEN_PREFS = "hp_theme_screen";
+    private static final String KEY_LAST_THEME_POSITION = "lastThemePosition";
     PrefsHelper themePrefs;
     @Override
     public void onBackPressed() {
@@ -102,24 +110,9 @@
                     AdsManager.getInstance(HP_ThemeScreenActivity.this).showFirstInterstitial(HP_ThemeScreenActivity.this, new AdsManager.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            // When the first ad failed, FailedInterstitial is started after the
-                            // select screen so it shows above it. Otherwise only the select screen
-                            // opens. The index is sent as a string, so 4 becomes "4", which
-                            // HP_SelectThemeActivity parses back to show e_img15.
-                            if (AdsManager.firstAdFailed) {
-                                selectedPosition = position;
-                                adapter.notifyDataSetChanged();
-                                Intent intent = new Intent(HP_ThemeScreenActivity.this, HP_SelectThemeActivity.class);
-                                intent.putExtra("position", String.valueOf(position));
-                                startActivity(intent);
-                                startActivity(new Intent(HP_ThemeScreenActivity.this, FailedInterstitial.class));
-                            }else {
-                                selectedPosition = position;
-                                adapter.notifyDataSetChanged();
-                                Intent intent = new Intent(HP_ThemeScreenActivity.this, HP_SelectThemeActivity.class);
-                                intent.putExtra("position", String.valueOf(position));
-                                startActivity(intent);
-                            }
+                            // Remembers and opens the tapped theme; FailedInterstitial follows
+                            // the select screen when the first ad failed.
+                            openTheme(position, AdsManager.firstAdFailed);
                         }
                     });
 
@@ -132,20 +125,7 @@
                         @Override
                         public void onAdClosed() {
                             // Same steps as the first-ad branch, keyed on secondAdFailed instead.
-                            if (AdsManager.secondAdFailed) {
-                                selectedPosition = position;
-                                adapter.notifyDataSetChanged();
-                                Intent intent = new Intent(HP_ThemeScreenActivity.this, HP_SelectThemeActivity.class);
-                                intent.putExtra("position", String.valueOf(position));
-                                startActivity(intent);
-                                startActivity(new Intent(HP_ThemeScreenActivity.this, FailedInterstitial.class));
-                            }else {
-                                selectedPosition = position;
-                                adapter.notifyDataSetChanged();
-                                Intent intent = new Intent(HP_ThemeScreenActivity.this, HP_SelectThemeActivity.class);
-                                intent.putExtra("position", String.valueOf(position));
-                                startActivity(intent);
-                            }
+                            openTheme(position, AdsManager.secondAdFailed);
                         }
                     });
 
@@ -162,6 +142,14 @@
 
         // The adapter is attached only after both arrays and the click listener are in place.
         themeGrid.setAdapter(adapter);
+        // Brings the theme opened last time back into view. A missing value (-1) or an index
+        // outside the current list is ignored, so the grid then starts at the top as before.
+        int lastPosition = getSharedPreferences(THEME_SCREEN_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_THEME_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < themeDrawables.length) {
+            selectedPosition = lastPosition;
+            themeGrid.setSelection(lastPosition);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +161,28 @@
         });
     }
 
+    /**
+     * Opens HP_SelectThemeActivity for the tapped index once an interstitial has closed, and
+     * remembers that index so the grid scrolls back to it the next time this screen is created.
+     * When the ad failed, FailedInterstitial is started after the select screen so it shows above
+     * it. The index is sent as a string, so 4 becomes "4", which HP_SelectThemeActivity parses
+     * back to show e_img15.
+     */
+    private void openTheme(int position, boolean adFailed) {
+        selectedPosition = position;
+        getSharedPreferences(THEME_SCREEN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_THEME_POSITION, position)
+                .apply();
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(HP_ThemeScreenActivity.this, HP_SelectThemeActivity.class);
+        intent.putExtra("position", String.valueOf(position));
+        startActivity(intent);
+        if (adFailed) {
+            startActivity(new Intent(HP_ThemeScreenActivity.this, FailedInterstitial.class));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
